The 60-second lock on the get-code button on the bind-phone screen does not survive the screen being recreated. This happens on rotation, on a dark-mode switch, or when the process is restored. The new screen forgets that a code was just sent and shows the original label, so the user can ask for another code at once. The old countdown keeps running against the discarded screen until it ends. The lock should carry on with the time that is actually left, or show the retry label if it ran out meanwhile. No countdown should outlive its screen.

Today the countdown exists only as a local variable inside setCountDownTimer. It starts with `timer.start()`, and nothing keeps a reference to it. The only record that a countdown is running is the `isCooling` flag and the text on `binding.tvGetCode`, and both belong to the current activity instance. Nothing ever cancels the timer. onDestroy only calls super and hideSoftInput. onFinish clears `isCooling`, switches `strCode` to the retry label "再次获取验证码" and calls changeVerCodeState.

Once the activity is recreated, the new instance starts with `isCooling` false and `strCode` at "获取验证码". Nothing tells it that a code went out a few seconds earlier. Meanwhile the old CountDownTimer keeps ticking once a second. onTick and onFinish write through the old `binding` and call changeVerCodeState on the old activity, which keeps the destroyed screen alive until the timer ends. The new screen's button is not locked, so the user can request a second code straight away. That defeats the purpose of the 60000 ms lock that getVerifyCodeSuccess sets.

Recreation is not a corner case here. onCreate picks the action bar style from isDarkMode, so the screen is meant to follow the system theme. A theme switch recreates the activity unless the manifest opts out of that, and it probably does not. Rotation and the process being restored in the background have the same effect.

The fix I want has two parts. The running timer becomes a field, so it can be cancelled. The end of the countdown is saved as an absolute time in the instance state, so a recreated screen can resume from it. I save the end time and not the remaining milliseconds. The gap between onSaveInstanceState and onRestoreInstanceState can be long when the process is killed and restored, and an absolute time counts that gap correctly. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which onClick uses for debouncing. The wall clock can jump when the user or the network changes the time, and elapsedRealtime cannot. elapsedRealtime resets on reboot, but a saved instance Bundle does not survive a reboot either, so the two never disagree. That needs an import of android.os.SystemClock.

I considered storing the end time in SharePreferenceUtil instead, since the file already uses it for session data. That would make the lock also apply to a brand-new BindPhoneActivity opened later from LoginActivity. It is a different product decision, it would leave a stray preference key behind, and it changes what saved data holds. The instance-state Bundle is scoped exactly to this screen's life, which is the gap I am closing.

For restoring I use onRestoreInstanceState and not onCreate. The base class probably inflates the binding and runs initView inside its onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, so the views certainly exist by then. Its super call also restores the text of the EditTexts first. That matters because changeVerCodeState reads `binding.etRegistPhone` to decide colour and clickability, so the phone number the user typed is back in place before the button state is worked out.

There are three restore cases. If the saved end time is positive and still in the future, I call setCountDownTimer with the remaining milliseconds, and the lock and the ticking label pick up where they were. If the saved end time is positive but already passed, the countdown ran out while the screen was being recreated. The screen should then look the way onFinish would have left it. If no countdown was running at save time but the saved label differs from the fresh default, the countdown had already finished before the save, and the retry label should come back too. The last two cases share the onFinish steps, so I move those steps into a small finishCooling method. Both onFinish and the restore path call it, which keeps the retry text in one place. The existing comment that `isCooling` must be cleared before changeVerCodeState moves along with the code it describes. If nothing was ever requested, the restore does nothing, and the button keeps whatever state the layout gives it, as today.

setCountDownTimer now cancels any timer that is still held before it starts a new one. Restoration is the only new caller, and it runs on a fresh instance, so this is mostly insurance. Two timers writing the same label would flicker between two counts. The method also records `coolingEndTime` from elapsedRealtime plus the requested length, and it keeps the timer in the field. onFinish drops the reference and calls finishCooling, which clears `coolingEndTime` back to 0 along with `isCooling`. onSaveInstanceState can then save `coolingEndTime` directly, because it is non-zero only while a countdown runs. The comment about the 1000 ms tick interval needs a small update, since the length passed in is no longer always 60000.

onDestroy cancels and clears the timer before calling super. That ends the leak of the old instance. It does not cost the user the lock, because the saved end time lets the new instance rebuild it. When the user simply leaves the screen for good, cancelling is also right, since nothing will show the countdown any more.

A worked example. Suppose the code request succeeds when elapsedRealtime is 100000. The end time becomes 160000. If the user switches to dark mode at 125000, the current code gives a new screen with "获取验证码". The button is clickable if the phone field holds 11 characters and the layout allows it, and the old timer keeps driving the dead screen for about 35 seconds. With the change, onSaveInstanceState stores 160000. onRestoreInstanceState computes 160000 − 125000 = 35000 and resumes setCountDownTimer(35000). The button stays locked, TimeUtil formats the roughly 35 seconds left, and after that onFinish shows "再次获取验证码".

A second example. The save happens at 150000, but the process is killed, and the screen only comes back at 190000. The remaining time is 160000 − 190000 = −30000, so no timer starts. finishCooling runs instead: it shows the retry label and enables the button if the restored phone field holds 11 characters, otherwise it greys the button out. Today the same screen would show the first-time label, which wrongly suggests no code was ever sent.

The rest of the screen is untouched. The login flow, the bind request and its third-party parameters, setUserData and the preference keys it writes all stay the same. The only things added to saved state are two keys in this activity's own instance Bundle, which no server or stored data depends on. LoginActivity starts the screen with an Intent exactly as before, and no name it uses changes.

A test should drive a recreation with an activity scenario. After getVerifyCodeSuccess, recreating the screen should leave `tvGetCode` unclickable, with a label below the full minute. Advancing the main looper clock past the saved end time should produce "再次获取验证码". Recreating after the timer has already finished should still show the retry label. Recreating with no request at all should leave the button as the layout defines it. Destroying the screen while the timer runs should leave no pending tick callbacks on the main looper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,18 @@
      */
     private boolean isCooling = false;   ///是否正在倒计时
     private String userInfol;
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is destroyed or when a
+     * new countdown replaces it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the time that is left.
+     */
+    private long coolingEndTime = 0;
+    private static final String KEY_COOLING_END_TIME = "coolingEndTime";
+    private static final String KEY_CODE_LABEL = "codeLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,31 @@
             setPureColorActionBar(true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept as an absolute clock value, so the time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putLong(KEY_COOLING_END_TIME, coolingEndTime);
+        outState.putString(KEY_CODE_LABEL, strCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the phone field first, which changeVerCodeState reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLabel = savedInstanceState.getString(KEY_CODE_LABEL);
+        long savedEndTime = savedInstanceState.getLong(KEY_COOLING_END_TIME, 0);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remaining > 0) {
+            // Resume the lock for the time that is left instead of unlocking the button.
+            setCountDownTimer(remaining);
+        } else if (savedEndTime > 0 || (savedLabel != null && !savedLabel.equals(strCode))) {
+            // The countdown ended before or during the recreation, so show what onFinish shows.
+            finishCooling();
+        }
     }
 
     @Override
@@ -197,12 +235,18 @@
      * 设置验证码倒计时时间
      */
     private void setCountDownTimer(long countTimeMills) {
+        // A countdown that is still running is replaced, so two timers never write the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         this.isCooling = true;
+        this.coolingEndTime = SystemClock.elapsedRealtime() + countTimeMills;
         //获取验证码按钮不能点击
         binding.tvGetCode.setClickable(false);
-        // The tick interval is 1000 ms. For the 60000 ms passed by getVerifyCodeSuccess, onTick
-        // fires about once a second, and TimeUtil formats the remaining milliseconds as the label.
-        CountDownTimer timer = new CountDownTimer(countTimeMills, 1000) {
+        // The tick interval is 1000 ms. For the 60000 ms passed by getVerifyCodeSuccess, or the
+        // remainder restored after recreation, onTick fires about once a second, and TimeUtil
+        // formats the remaining milliseconds as the label.
+        countDownTimer = new CountDownTimer(countTimeMills, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,17 +259,26 @@
 
             @Override
             public void onFinish() {
-                // isCooling must be cleared before changeVerCodeState runs, or the button would
-                // stay locked after the countdown.
-                isCooling = false;
-                strCode = ("再次获取验证码");
-                binding.tvGetCode.setText(strCode);
-                changeVerCodeState();
+                countDownTimer = null;
+                finishCooling();
 
             }
         };
-        timer.start();
-
+        countDownTimer.start();
+
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCooling() {
+        // isCooling must be cleared before changeVerCodeState runs, or the button would
+        // stay locked after the countdown.
+        isCooling = false;
+        coolingEndTime = 0;
+        strCode = ("再次获取验证码");
+        binding.tvGetCode.setText(strCode);
+        changeVerCodeState();
     }
 
 
@@ -338,6 +391,12 @@
 
     @Override
     public void onDestroy() {
+        // The timer writes through this screen's binding, so it stops with the screen. A recreated
+        // screen resumes it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
         // The soft keyboard is hidden again as the screen is destroyed.
         hideSoftInput();
